Each successful load sends the grid back to the top, even when the load only makes the current category's listing longer. Someone who has scrolled far down and gets more titles loses their place and has to scroll back to it.

Let the code that starts a load ask for the category's scroll position to be kept. The grid must still go to the top when there is no earlier listing for the same query, or when the new listing is shorter than that one. Loads that do not ask for this must behave exactly as they do today.

When a load succeeds, `invoke` puts the new items into `titleState`, writes the catalog to `cacheState` under `cacheKey`, and then stores `GridScrollPosition(0, 0)` for `title` in `mapState`. That last write is unconditional. Nothing passed to the constructor can influence it, so a load that only adds titles to the end of a listing is treated like a load that shows something completely new. `versionState` goes up right after it, and the screen probably reacts to that by reading the position again, which is when the user would see the jump.

Going to the top is still a sensible default. A first load has no position worth keeping, and a refresh may well want to start over. I therefore do not want to change the rule for everyone. The need belongs to the code that starts the load, because only that code knows whether the user asked for more of the same listing. A boolean constructor parameter, `keepScroll`, with `false` as its default expresses this, and a construction that does not pass it keeps the present result.

I considered deriving the choice from `kind`, since the class already branches on it. I decided against that for two reasons. It would change the result for existing loads without anyone asking for it, and it would give a bare integer a second meaning. The comment beside the count update also shows that for kind 0 a stored count of 4 leads to a limit of 2, so `kind` already controls how much is fetched. Where the grid ends up is a separate question and deserves its own parameter.

The request alone is not enough, because a listing can also shrink. If the stored position was recorded in a longer listing, keeping it could leave the grid pointing past the last title. The lines at hand offer a direct comparison: `cacheState` holds the previous catalog for exactly the same language, region, category, sort order and genre. I keep the position only if such a catalog exists and the new one has at least as many titles. An equal size counts as safe, because every index that was valid before is still valid.

This makes the order of the statements important. The cache entry is overwritten just before the position is stored, so the earlier catalog has to be read before that write. If it were read afterwards, the new catalog would be compared with itself and the size check would always pass. I put the earlier catalog in a local variable, `previousCatalog`, and note the reason in a comment, since a later reordering would break the check silently. The decision itself goes into a small private function, `nextScrollPosition`, so that `invoke` still reads as a plain sequence of state updates.

Take a cached catalog of 40 titles, a new one of 60 for the same query, and a stored `GridScrollPosition(36, 12)`. The present lines replace that position with `GridScrollPosition(0, 0)`. With `keepScroll` set to true, the new lines compare 60 with 40 and store `GridScrollPosition(36, 12)` again. With the default, the result is still `GridScrollPosition(0, 0)`. If instead the cached catalog has 60 titles, the new one has 40 and the stored position is `GridScrollPosition(54, 0)`, the present lines and the new lines both store `GridScrollPosition(0, 0)`, whatever `keepScroll` says.

Two more cases end at the top. If nothing is cached under `cacheKey`, for example because the sort order has just changed to one that was never loaded, `previousCatalog` is null. If no position is stored for `title`, the function falls back to the top position as well. The position is read from `mapState` only when the results are applied, so any scrolling that the screen has stored there during the fetch is respected. One limit remains: positions are stored per `title`, while catalogs are stored per query. A caller that switches back to a sort order loaded earlier should therefore not ask to keep the position.

Both constructors need the parameter, because the secondary one passes everything except `completion` on to the primary one and would otherwise always get the default. I add it last in each, after `kind`, so that existing positional arguments keep their meaning. The comment at the top of the file says that the position resets to the top, which is no longer always true, so it has to describe the exception too.

A test should pin down the default first: a longer catalog without the option still stores `GridScrollPosition(0, 0)`. With the option set, it should cover a longer catalog, one of equal size, a shorter one, a missing cache entry and a missing stored position. The shorter case and the missing cache entry are the ones that guard the statement order, because with a stored position other than the top they fail if the earlier catalog is read after the cache write. Each case should also check that `versionState` goes up by 1, since that update does not depend on the option.

@@ -2,8 +2,10 @@
  * Fetches a TMDB discover listing for one category key, with a page limit derived from the count
  * stored for that key. A non-empty result replaces the items of the selection still on screen and
  * is cached under the query's parameters. The scroll position for the key then resets to the top,
- * the version counter goes up and the next count is stored. Failures and stale selections change
- * nothing except the flag, which is always cleared. The class is itself a suspend (CoroutineScope)
+ * unless the caller asks to keep it and the new listing is no shorter than the one cached before
+ * for the same query. After that the version counter goes up and the next count is stored.
+ * Failures and stale selections change nothing except the flag, which is always cleared.
+ * The class is itself a suspend (CoroutineScope)
  * -> Unit, so it can be launched directly. The secondary constructor accepts a continuation but
  * does not use it.
  */
@@ -27,14 +29,20 @@
     private val versionState: MutableState<Int>,
     private val flagState: MutableState<Boolean?>,
     private val kind: Int,
+    // True for a load that extends the listing on screen, so that the user does not lose their
+    // place. It is a request only: see nextScrollPosition for when the grid still goes to the top.
+    private val keepScroll: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /** The launched form (SessionStarter2's `launch`): the same load, its completion handed in by the coroutine that runs it. */
     constructor(
         title: String, source: AppSettings, request: PageKey, countState: MutableState<Map<String, Int>>, repository: TmdbClient,
         titleState: MutableState<CategorySelection?>, cacheState: MutableState<Map<String, List<TitleItem>>>,
         mapState: MutableState<Map<String, GridScrollPosition>>, versionState: MutableState<Int>, flagState: MutableState<Boolean?>,
-        completion: Continuation<*>?, kind: Int,
-    ) : this(title, source, request, countState, repository, titleState, cacheState, mapState, versionState, flagState, kind)
+        completion: Continuation<*>?, kind: Int, keepScroll: Boolean = false,
+    ) : this(
+        title, source, request, countState, repository, titleState, cacheState, mapState, versionState, flagState, kind,
+        keepScroll,
+    )
 
     /**
      * The scope is not used; launching runs the same load as the plain invoke.
@@ -72,8 +80,11 @@
             titleState.value = titleState.value?.copyWithItems(items = catalog)
             val cacheKey =
                 "tmdb:${source.tmdbLanguage}:${source.tmdbRegion}:${request.category}:${request.sortOrder}:${request.genreId}"
+            // Read before the entry is replaced below; afterwards the new catalog would only be
+            // compared with itself.
+            val previousCatalog = cacheState.value[cacheKey]
             cacheState.value = cacheState.value + (cacheKey to catalog)
-            mapState.value = mapState.value + (title to GridScrollPosition(0, 0))
+            mapState.value = mapState.value + (title to nextScrollPosition(previousCatalog, catalog))
             versionState.value = versionState.value + 1
             // This stores pageLimit + 1: a limit of 3 stores 4, and for kind 0 the next call then
             // reads 4 and uses a limit of 2.
@@ -82,4 +93,21 @@
         // Cleared on success, on failure and on a stale selection alike.
         flagState.value = null
     }
+
+    /**
+     * The scroll position to store for the key once [loaded] is on screen. The stored position is
+     * kept only if the caller asked for it and [loaded] has at least as many titles as [cached],
+     * the earlier listing for the same query. A shorter listing could leave the kept position past
+     * its last title, and without an earlier listing there is nothing the position could refer to.
+     */
+    private fun nextScrollPosition(
+        cached: List<TitleItem>?,
+        loaded: List<TitleItem>,
+    ): GridScrollPosition {
+        val top = GridScrollPosition(0, 0)
+        if (!keepScroll || cached == null || loaded.size < cached.size) {
+            return top
+        }
+        return mapState.value[title] ?: top
+    }
 }
